The home category grid shows a tile for every recognised section, even when the current country does not offer that service. With no country-level service it falls back to the global primary info or to a blank default, so a market without, say, coupons still gets a Coupon tile leading to a browse screen for a service that isn't there. Screens that want it should be able to show only the tiles the current country actually provides. They should be able to choose this when the grid is created and change it later. The grid's layout must follow the smaller tile count, and today's behaviour stays the default.

Right now loadData walks the sections from SectionUtils.createListHomeServiceSection and, for each recognised code, asks the country for its service first. If that is missing it falls back to GlobalData's primary service info, except for feed and foodydiscovery, and then to a newly built default instance. The comment in the delivery branch says so directly: a recognised section always produces an item. That is a deliberate choice to keep tiles visible. But it means the grid cannot reflect what the current country offers. A fabricated DeliveryService or ECouponService still becomes a tile, and onItemClicked will open the matching browse screen for it.

I want an opt-in mode where a tile appears only when the current country's service list has that service. The default stays as it is. The existing three-argument constructor keeps the current behaviour by delegating with the option off. A new four-argument constructor stores the flag before the first loadData. That ordering matters because the first load happens inside the constructor, so a setter alone could never affect the initial list without a wasted load. I also add a setter for later changes. It does nothing when the value is unchanged and otherwise calls refresh(), which clears the list, reloads it, and rebuilds the decoration with the new column count.

I could put a null check after each getXService call inside the six branches and continue from there. That scatters the same rule over six spots and duplicates the code-to-service pairing already spread through the if-chain. Instead I add one check at the top of the loop. It is gated by the flag and asks a small helper whether the section's service is offered by the current country. The helper uses the same getters the branches already use: getFoodyService for feed and foodydiscovery, getTableNowService, getDeliveryService, getPOSService and getCouponService. So "offered" means exactly what the branches treat as a country-level hit. For tablenow that includes the clone from a plain TableNowService, and getTableNowService returns null for anything else.

Codes the helper does not recognise return true. Those sections already fall through every branch and add nothing, so letting them pass changes nothing. It also avoids the helper silently deciding about codes added to the chain later. Once a section passes the check, the branches run unchanged. Because the check only lets through sections whose country service exists, the global and default fallbacks stay unreachable for them in this mode. They still apply when the flag is off.

Two comments become inaccurate and need mending. The feed branch says a default FoodyService keeps the tile shown when there is no country-level service. That can now only happen with the check off. The delivery comment's promise that a recognised section always produces an item now holds only for sections that passed the check. I reword both, and I extend the comment at the top of loadData to describe the new skip.

Layout needs no separate work. getRealNumberColumn, the span lookup, getItemWidth and the decoration all read getData().size(), so fewer tiles feed straight into the column and span choice. Take sections feed, tablenow, deliverynow and pos in a country that only lists Foody and Delivery. Today that yields four tiles in two columns with span 3 each. With the option on, it yields two tiles, still two columns at span 3. Five recognised sections in a country missing two of them drop from five tiles in three columns (last row at span 3) to three tiles, each at span 2. If the country offers none, or there is no secondary metadata or current country, getService returns null for all of them. The grid is then empty and uses three columns, as the existing rule for zero already does.

One subtlety is that a feed and a foodydiscovery section both depend on the same FoodyService lookup, so they appear or disappear together. The feed and foodydiscovery sections pass or fail together, which I think is right since both branches use the same service. Another is the cast inside the getters: a wrongly typed country service would throw there today too, so the check adds no new failure mode.

A test should pin down several things. With the flag off, a country missing a service still gets its tile, which is the current behaviour. With the flag on, that tile is absent and getRealNumberColumn follows the smaller count. A country-level plain TableNowService still counts as offered. Calling the setter with the same value does not trigger a refresh, and toggling it rebuilds the list without duplicates.

@@ -54,10 +54,32 @@
      * caller gets the presenter back.
      */
     public HomeListCateroryViewPresenter(@NonNull FragmentActivity activity, View viewRoot, IHomeCateroryMainViewPresenter cateroryMainViewPresenter) {
+        this(activity, viewRoot, cateroryMainViewPresenter, false);
+    }
+
+    /**
+     * When onlyCountryServices is true, a section gets a tile only if the current country's service
+     * list has its service; the primary service info and default instances are not used to fill gaps.
+     */
+    public HomeListCateroryViewPresenter(@NonNull FragmentActivity activity, View viewRoot, IHomeCateroryMainViewPresenter cateroryMainViewPresenter, boolean onlyCountryServices) {
         super(activity, viewRoot);
         this.cateroryMainViewPresenter = cateroryMainViewPresenter;
+        this.onlyCountryServices = onlyCountryServices;
         loadData();
     }
+
+    /**
+     * Shows only services the current country provides; reloads the grid when the value changes.
+     */
+    public void setOnlyCountryServices(boolean onlyCountryServices) {
+        if (this.onlyCountryServices == onlyCountryServices) {
+            return;
+        }
+        this.onlyCountryServices = onlyCountryServices;
+        refresh();
+    }
+
+    private boolean onlyCountryServices;
 
     @Override
     protected int getLayoutType() {
@@ -120,15 +142,19 @@
     @Override
     public void loadData() {
         // Sections whose code matches none of the branches below add no item; codes are compared
-        // ignoring case.
+        // ignoring case. With onlyCountryServices set, sections whose service the current country
+        // does not provide are skipped as well.
         List<ItemSection> homeServiceSection = SectionUtils.createListHomeServiceSection();
         for (ItemSection section : homeServiceSection) {
+            if (onlyCountryServices && !isOfferedByCurrentCountry(section)) {
+                continue;
+            }
             // feed and foodydiscovery both map to FoodyService, so each section present gives its
             // own tile backed by the same kind of service.
             if (ItemSection.SectionCode.feed.name().equalsIgnoreCase(section.getData().getCode())) {
                 FoodyService foodyService = getFoodyService();
-                // With no country-level service, a new FoodyService with the default name keeps
-                // the tile shown.
+                // With no country-level service (possible only when the country check above is
+                // off), a new FoodyService with the default name keeps the tile shown.
                 if (foodyService == null) {
                     foodyService = new FoodyService(FoodyService.SERVICENAME);
                 }
@@ -165,8 +191,8 @@
                 DeliveryService deliveryService = getDeliveryService();
                 if (deliveryService == null) {
                     // This and the following branches try the country service, then primary
-                    // service info, then a new default instance, so a recognised section always
-                    // produces an item.
+                    // service info, then a new default instance, so a recognised section that
+                    // passed the country check above always produces an item.
                     deliveryService = (DeliveryService) GlobalData.getInstance().getPriServiceInfo(DeliveryService.SERVICENAME);
                 }
                 if (deliveryService == null) {
@@ -288,6 +314,27 @@
         };
     }
 
+    /**
+     * Whether the current country provides the service behind the section. Codes not handled in
+     * loadData return true, since they add no item anyway.
+     */
+    private boolean isOfferedByCurrentCountry(ItemSection section) {
+        String code = section.getData().getCode();
+        if (ItemSection.SectionCode.feed.name().equalsIgnoreCase(code)
+                || ItemSection.SectionCode.foodydiscovery.name().equalsIgnoreCase(code)) {
+            return getFoodyService() != null;
+        } else if (ItemSection.SectionCode.tablenow.name().equalsIgnoreCase(code)) {
+            return getTableNowService() != null;
+        } else if (ItemSection.SectionCode.deliverynow.name().equalsIgnoreCase(code)) {
+            return getDeliveryService() != null;
+        } else if (ItemSection.SectionCode.pos.name().equalsIgnoreCase(code)) {
+            return getPOSService() != null;
+        } else if (ItemSection.SectionCode.ecoupon.name().equalsIgnoreCase(code)) {
+            return getCouponService() != null;
+        }
+        return true;
+    }
+
     public FoodyService getFoodyService(){
         return (FoodyService) getService(FoodyService.SERVICENAME);
     }
